Expert cards in the care list only ever show the photo and the name. The adapter fills in each expert's expertise and education, then hides both rows on every bind, so no screen can offer that information to someone choosing whom to call. Let a screen ask `AllCareListAdapter` to show those rows, and let it switch them on or off while the list is displayed. A row whose text is missing or blank should stay hidden along with its icon. Screens that do not ask must keep today's cards, and existing construction of the adapter must still compile.

Every bind writes `experts.specializations_str` into `tvExperties` and `experts.educations_str` into `tvEducation`, and a few lines later sets both of those views and their icons, `expertIcon` and `educationIcon`, to `View.GONE`. The data therefore reaches the card and is never seen. No condition surrounds the hiding, so a screen that wants a fuller card has no way to get one through the adapter. What is missing is a choice, not data.

The default has to be the present look. `AllUserScheduleCallActivity` builds the adapter with `AllCareListAdapter(careExpertList, selectedUserID)` and should go on getting cards with only the photo and the name. I therefore add a public Boolean property, `showDetails`, that starts as false, and I leave the constructor alone. A constructor parameter with a default value would also keep that call compiling, but on its own it would fix the choice for the adapter's lifetime, and a screen with a show/hide control would have to build a new adapter for each switch.

Because the property can change after cards have been bound, storing the new value is not enough: cards already on screen would keep their old visibility until they happened to be bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value. The number and order of the entries do not change, so a range change describes the event more precisely than `notifyDataSetChanged()`. When the assigned value equals the current one, the setter does nothing, which avoids rebinding every visible card for no visible difference. With an empty list the range has length 0, which is harmless.

The second decision is what to show when an expert has no such text. Simply making all four views visible would leave an icon next to an empty label. I treat an icon and its text as one row and show the row only if `showDetails` is true and the text is neither null nor blank. I use `isNullOrBlank()` because it compiles whether or not the model declares these strings as nullable, and because a string of spaces would look just as empty on the card as an empty one.

Both rows need the same rule, so I put it in one private function, `bindDetailRow`, which takes the icon, the label and the content. It sets the text and then gives both views the same visibility. Writing the condition out for each of the four views would make it easy for an icon and its label to drift apart later. The label parameter is a `TextView`, since the function assigns its `text`, and that requires one new import.

Recycling matters here. Until now a holder could only ever have hidden rows, so there was no state to leak from one expert to the next. Once rows can be visible, a holder that showed an education row may be reused for an expert without one. The function therefore always assigns either `View.VISIBLE` or `View.GONE`, and never relies on what the previous bind left behind.

Take an expert whose `specializations_str` is "Sleep care" and whose `educations_str` is an empty string. Under the present lines all four views end up `GONE`. Under the new lines the result is the same while `showDetails` is false. With it set to true, `expertIcon` and `tvExperties` become `VISIBLE`, while `educationIcon` and `tvEducation` stay `GONE`. If the same holder is then bound to an expert with a blank `specializations_str` and "Nursing degree" as `educations_str`, the expertise row disappears and the education row appears.

Switching the property rebinds the whole card, so the photo is requested through Glide again and the item animator may briefly fade the card. I accept that for a rare, deliberate action, as a separate partial bind would add more code than this option deserves. It still has to be checked that the card layout looks right with the two rows visible, since they have been hidden on every bind so far. Two comments also need attention: the one saying that the four views are hidden on every bind would become false, so it goes, and the description at the top of the file gains a sentence about the option.

A test should pin down that a freshly built adapter leaves all four views `GONE`, even for an expert with both texts. With `showDetails` true, it should cover a full, a blank and a null text, and check that each icon always matches its label. Binding one holder twice, first with text and then without, guards the recycling case. An adapter data observer can confirm that changing the value reports one range change covering all items, and that assigning the same value again reports nothing.

@@ -3,7 +3,8 @@
  * tapped one. onCreateViewHolder inflates one CareExpertItemBinding per holder. onBindViewHolder
  * fills that binding from the list entry at the given position and attaches a click listener.
  * getItemCount limits positions to the list's size, and the user id handed to the adapter is sent
- * along with every tap.
+ * along with every tap. The expertise and education rows are hidden by default; setting
+ * showDetails to true shows them for the experts that have such text.
  */
 package com.calrarex.android.careguide.dashboard.ui.schedule.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calrarex.android.careguide.dashboard.ui.schedule.AllCareGuideScheduleACallActivity
@@ -22,6 +24,16 @@
 
 ) : RecyclerView.Adapter<AllCareListAdapter.MyHolder>() {
 
+
+    // Whether a card also shows the expert's expertise and education. Off by default, which
+    // leaves only the photo and the name. Changing it binds the cards on screen again.
+    var showDetails: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     class MyHolder(val binding: CareExpertItemBinding) : RecyclerView.ViewHolder(binding.root) {
     }
@@ -40,18 +52,11 @@
 
         Glide.with(holder.binding.root).load(experts.photo).fitCenter().into(holder.binding.tipsImage)
         holder.binding.expertName.text = experts.name
-        holder.binding.tvExperties.text = experts.specializations_str
-        holder.binding.tvEducation.text = experts.educations_str
 
-//=============================================== Hiding Tags ==================================
+//=============================================== Expertise and education rows ==================================
 
-        holder.binding.expertIcon.visibility = View.GONE
-        // The expertise and education text is set above, but these four views are hidden on every
-        // bind, so each card shows only the photo and the name.
-        holder.binding.tvExperties.visibility = View.GONE
-
-        holder.binding.educationIcon.visibility = View.GONE
-        holder.binding.tvEducation.visibility = View.GONE
+        bindDetailRow(holder.binding.expertIcon, holder.binding.tvExperties, experts.specializations_str)
+        bindDetailRow(holder.binding.educationIcon, holder.binding.tvEducation, experts.educations_str)
 
         //===================== Implementing onclick listener to open the schedule screen ====================================================
         holder.binding.productCardView.setOnClickListener {
@@ -68,6 +73,17 @@
         }
     }
 
+    // Fills one detail row and shows or hides its icon and text together. The row is hidden when
+    // details are off or the expert has no such text. The visibility is set on every bind, because
+    // a recycled holder may still carry the state of another expert.
+    private fun bindDetailRow(icon: View, label: TextView, content: CharSequence?) {
+        label.text = content
+
+        val rowVisibility = if (showDetails && !content.isNullOrBlank()) View.VISIBLE else View.GONE
+        icon.visibility = rowVisibility
+        label.visibility = rowVisibility
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
